Chat messages support *bold*, _italic_ and ~underline~ markers, but there is no way to strike text through. A user who types ~~texto~~ gets it underlined, and ~~oi tudo~~ shows up underlined with the tildes still visible. Double tildes should strike text through instead, both around single words and around a whole message. Bold should combine with it the way it already combines with italic and underline. The result must look the same on devices older than API 24, where the HTML renderer does not draw strikethrough by itself. Single-tilde underline must keep working exactly as it does now.

Formatting in onBindViewHolder works in two stages. First a chain of replaceAll calls turns markers around runs of ASCII letters and digits into tags: `*_x_*`, `*~x~*`, `*x*`, `_x_` and `~x~`. Then a set of whole-message checks looks at the first and last characters of the trimmed text and wraps everything between them. The result goes inside a font wrapper and through Html.fromHtml. Nothing in either stage produces strikethrough. The tilde is already taken by underline, so a user who reaches for a doubled tilde gets a muddled underline.

Here is what `~~ab~~` does today. The underline regex cannot start at index 0, because the next character is another tilde. It matches `~ab~` starting at index 1, which gives `~<u>ab</u>~`. That string still starts and ends with a tilde, so the whole-message underline check wraps it again as `<u><u>ab</u></u>`. The user sees an underlined "ab". With spaces it is worse. `~~oi tudo~~` passes through the per-word rules untouched, because the space breaks the run. The single-tilde whole-message check then strips only one tilde from each end and produces `<u>~oi tudo~</u>`, an underlined text with stray tildes.

I want `~~` to mean strikethrough at both levels. At the per-word level that means two new patterns at the head of the chain. `\*~~([a-zA-Z0-9]+)~~\*` becomes `<b><strike>$1</strike></b>` and `~~([a-zA-Z0-9]+)~~` becomes `<strike>$1</strike>`. They must run before every single-tilde rule, or the underline regex would claim the inner `~ab~` first, as it does today. Once they have run, no bare tilde pair is left around the word, so the old underline rules cannot reach it. The combined bold pattern mirrors how bold-italic and bold-underline are already handled before plain bold. Strictly, the whole-message bold check would catch `*<strike>ab</strike>*` anyway, but keeping the combined rule beside its siblings makes the intent obvious.

At the whole-message level I add two checks. One goes before the existing `*~` check and looks for `*~~` at the start and `~~*` at the end, with a length above 6 so the markers cannot overlap and at least one character sits between them. The other goes before the single `~` check and looks for `~~` at both ends, with a length above 4. Order matters here as well. If the double-tilde checks ran after the single ones, `*~~oi tudo~~*` would be taken by the `*~` branch and come out as `<b><u>~oi tudo~</u></b>`, which is what happens today. Placed first, it becomes `<b><strike>oi tudo</strike></b>`, and `~~oi tudo~~` becomes `<strike>oi tudo</strike>`. Each check tests its first characters before the length condition, as the existing checks do. That is safe because the outer `texto.length() > 3` guard already guarantees the indexes read exist.

For the tag I choose `<strike>` over building spans by hand. The whole pipeline already speaks HTML, and the marker stage only produces strings. Applying a span after rendering would mean tracking character offsets through Html.fromHtml and the font wrapper, which I would rather not do. As far as I know, the renderer behind Html.fromHtml handles `strike`, `s` and `del` from API 24. Before that it ignores them and hands unknown tags to a TagHandler if one is given. The adapter already splits rendering on Build.VERSION_CODES.N, so the gap lines up with the existing branch. The N branch can stay as it is. The older branch switches to the three-argument Html.fromHtml overload, which exists on every API level, with a null image getter and a handler of our own.

The handler is a private static final field, because it holds no state between calls. On an opening `strike` tag it puts a zero-length StrikethroughSpan at the current end of the output with SPAN_MARK_MARK. On the closing tag it looks for the last span of that class that still carries exactly that flag. It removes that marker and sets a real StrikethroughSpan from the marker's position to the current end, with SPAN_EXCLUSIVE_EXCLUSIVE. The flag test matters. A finished strike span earlier in the same message is also a StrikethroughSpan, so picking the last span by class alone, as simple handlers often do, would go wrong once a message holds two struck words. An empty `<strike></strike>` leaves no span, because start equals end. Every other tag returns at once, so the handler changes nothing for the tags the renderer already knows.

I am not switching the name text to the handler. Sender names never pass through the marker stage, so no `<strike>` can appear there.

Linkify.addLinks runs after setText on the spannable buffer and adds URL spans alongside the existing ones, so a struck link should still be both struck and clickable. The emoji-size logic is not involved: `~~ab~~` is longer than two characters and takes the 24dp branch as before.

Four comments need updating. The class comment lists the supported markers. The comment above the replaceAll chain describes which rules run first and now needs to say why the double-tilde rules precede the single-tilde ones. The comment above the font wrapper says the pre-N path uses the one-argument form, which is no longer true. The whole-message comment gets the `~~oi tudo~~` example next to `_oi tudo_`.

What stays the same: `~ab~` still becomes `<u>ab</u>`, and `~oi tudo~` still becomes `<u>oi tudo</u>`, because a single leading tilde fails the new `charAt(1) == '~'` tests and falls through to the old branches. The same holds for `*~ab~*` and `*~oi tudo~*`. Mismatched text such as `~~ab cd~` fails the new whole-message check at `charAt(length - 2)` and is treated as single-tilde underline, as today. The only visible change is for text with doubled-tilde markers around a word or the whole message, which is exactly the case being redefined.

A test should render a bound holder on a pre-24 configuration and on a 24+ one. For `~~ab~~` it should assert that the message text is "ab" with one StrikethroughSpan covering both characters and no UnderlineSpan. For `~~ab~~ e ~~cd~~` it should assert two separate strike spans, which guards the marker-flag lookup. It should also confirm that `~ab~` still yields an underline span, and that `*~~oi tudo~~*` yields both bold and strike over "oi tudo".

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView, one row per entry of the static messages list,
  * using the sent layout when the entry id equals currentUserId and the received layout otherwise.
- * Binding picks a text size from the emoji content, turns *bold*, _italic_ and ~underline~ markers
- * into HTML tags, renders and linkifies the result, and formats the timestamp as relative time
- * through prettyTime. It also colours the sender name and a one-letter avatar from the digits of
+ * Binding picks a text size from the emoji content, turns *bold*, _italic_, ~underline~ and
+ * ~~strikethrough~~ markers into HTML tags, renders and linkifies the result, and formats the
+ * timestamp as relative time through prettyTime. It also colours the sender name and a
+ * one-letter avatar from the digits of
  * the sender id. Long presses on the text go to MessageLongClickListener and avatar taps go to
  * DeleteMessageClickListener, and both read this adapter's state.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import app.holders.MessageViewHolder;
 import org.ocpsoft.prettytime.PrettyTime;
 import org.ocpsoft.prettytime.units.Minute;
+import org.xml.sax.XMLReader;
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +62,42 @@
     public PrettyTime prettyTime;
     // Array que possui todos os Códigos de Emojis Grandes
     public static int[] emojiCodes;
+
+    /**
+     * Html.fromHtml only draws <strike> by itself from API 24; before that it hands the tag here,
+     * so the opening tag leaves a zero-length marker and the closing tag turns the marked range
+     * into a StrikethroughSpan.
+     */
+    private static final Html.TagHandler strikeTagHandler = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("strike")) {
+                return;
+            }
+            final int length = output.length();
+            if (opening) {
+                output.setSpan(new StrikethroughSpan(), length, length, Spanned.SPAN_MARK_MARK);
+            } else {
+                // Finished strike spans share the class, so only the last span still flagged as a
+                // marker is taken.
+                final StrikethroughSpan[] marks = output.getSpans(0, length, StrikethroughSpan.class);
+                StrikethroughSpan mark = null;
+                for (int i = marks.length - 1; i >= 0; i--) {
+                    if (output.getSpanFlags(marks[i]) == Spanned.SPAN_MARK_MARK) {
+                        mark = marks[i];
+                        break;
+                    }
+                }
+                if (mark != null) {
+                    final int start = output.getSpanStart(mark);
+                    output.removeSpan(mark);
+                    if (start != length) {
+                        output.setSpan(new StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * The list starts empty, so getItemCount returns 0 until entries are added to messages.
@@ -229,22 +270,31 @@
             // Combined markers are replaced before single ones, so '*_ab_*' becomes
             // '<b><i>ab</i></b>' and is not split by the plain bold and italic rules; only runs of
             // ASCII letters and digits match, so '*bom dia*' is left for the whole-message checks.
-            texto = texto.replaceAll("\\*_([a-zA-Z0-9]+)_\\*", "<b><i>$1</i></b>")
+            // The double-tilde strikethrough rules run first of all, so '~~ab~~' becomes
+            // '<strike>ab</strike>' before the underline rules can take the inner '~ab~'.
+            texto = texto.replaceAll("\\*~~([a-zA-Z0-9]+)~~\\*", "<b><strike>$1</strike></b>")
+                    .replaceAll("~~([a-zA-Z0-9]+)~~", "<strike>$1</strike>")
+                    .replaceAll("\\*_([a-zA-Z0-9]+)_\\*", "<b><i>$1</i></b>")
                     .replaceAll("\\*~([a-zA-Z0-9]+)~\\*", "<b><u>$1</u></b>")
                     .replaceAll("\\*([a-zA-Z0-9]+)\\*", "<b>$1</b>")
                     .replaceAll("_([a-zA-Z0-9]+)_", "<i>$1</i>")
                     .replaceAll("~([a-zA-Z0-9]+)~", "<u>$1</u>");
             // Whole-message markers handle text the per-word rules skip, such as text with spaces:
-            // '_oi tudo_' becomes '<i>oi tudo</i>'. A message already converted above starts with
-            // '<' and matches none of these checks.
+            // '_oi tudo_' becomes '<i>oi tudo</i>' and '~~oi tudo~~' becomes
+            // '<strike>oi tudo</strike>'. A message already converted above starts with
+            // '<' and matches none of these checks. Double tildes are checked before single ones.
             if (texto.charAt(0) == '*' && texto.charAt(1) == '_' && texto.charAt(texto.length() - 2) == '_' && texto.charAt(texto.length() - 1) == '*' && texto.length() > 5) {
                 texto = "<b><i>" + texto.substring(2, texto.length() - 2).trim() + "</i></b>";
+            } else if (texto.charAt(0) == '*' && texto.charAt(1) == '~' && texto.charAt(2) == '~' && texto.charAt(texto.length() - 3) == '~' && texto.charAt(texto.length() - 2) == '~' && texto.charAt(texto.length() - 1) == '*' && texto.length() > 6) {
+                texto = "<b><strike>" + texto.substring(3, texto.length() - 3).trim() + "</strike></b>";
             } else if (texto.charAt(0) == '*' && texto.charAt(1) == '~' && texto.charAt(texto.length() - 2) == '~' && texto.charAt(texto.length() - 1) == '*' && texto.length() > 5) {
                 texto = "<b><u>" + texto.substring(2, texto.length() - 2).trim() + "</u></b>";
             } else if (texto.charAt(0) == '*' && texto.charAt(texto.length() - 1) == '*') {
                 texto = "<b>" + texto.substring(1, texto.length() - 1) + "</b>";
             } else if (texto.charAt(0) == '_' && texto.charAt(texto.length() - 1) == '_') {
                 texto = "<i>" + texto.substring(1, texto.length() - 1).trim() + "</i>";
+            } else if (texto.charAt(0) == '~' && texto.charAt(1) == '~' && texto.charAt(texto.length() - 2) == '~' && texto.charAt(texto.length() - 1) == '~' && texto.length() > 4) {
+                texto = "<strike>" + texto.substring(2, texto.length() - 2).trim() + "</strike>";
             } else if (texto.charAt(0) == '~' && texto.charAt(texto.length() - 1) == '~') {
                 texto = "<u>" + texto.substring(1, texto.length() - 1).trim() + "</u>";
             }
@@ -254,12 +304,13 @@
         holder.messageText.setVisibility(View.VISIBLE);
 
         // The font wrapper lets Html.fromHtml render the tags built above; the SDK check uses the
-        // flag-taking overload from API 24 and the one-argument form before that.
+        // flag-taking overload from API 24, which draws <strike> itself, and before that the
+        // overload taking strikeTagHandler, since older versions skip that tag.
         final String _formatedText_ = "<html><font face='helvetica' >" + texto + "</font></html>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.messageText.setText(Html.fromHtml(_formatedText_, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
         } else {
-            holder.messageText.setText(Html.fromHtml(_formatedText_), TextView.BufferType.SPANNABLE);
+            holder.messageText.setText(Html.fromHtml(_formatedText_, null, strikeTagHandler), TextView.BufferType.SPANNABLE);
         }
 
         // Runs after setText so the link spans are added to the text already rendered from HTML.
